The paging checks can only simulate two bad replies: no network at all, and a 200 page that isn't JSON. A server that answers with an error status, such as 500 or 503, is a common real failure, but no screen test can produce one. The support class should offer an error-status server, and a paging check that the list recovers from it, just as it does after an unreadable page.

Today `unreadable()` builds a JDK `HttpServer` on a free loopback port. It answers every path with status 200 and a fixed HTML page, and counts the requests that arrive. Then it points `DpAndVideoStatusApp.appService` at that server. `pagesOnAfterAnUnreadablePage` uses it for one bad round of paging: it records the row count, swaps in the unreadable server, scrolls to the end, waits for exactly one request, settles, points back at the real server, scrolls again and waits for more rows. The status code and the body are both fixed inside `unreadable()`. So a reply of 500 or 503, which Retrofit delivers as an unsuccessful response with no body rather than as a parse failure, can't be produced. The app probably handles that through a different branch from the one a broken JSON body reaches, and nothing exercises it.

I'll move the server setup into a private helper that takes a status and a page. `unreadable()` will call it with 200 and the same HTML text, so its callers keep the same server, body and counter. A new public `failing(int status)` will call the helper with the given status and a small JSON message body. I'm not adding a status parameter to `unreadable()` itself: its name and comment promise a 200 that isn't JSON, and tests that ask for exactly that read more clearly as they are. Both pages become private constants next to the helper so the strings are written once.

The paging check splits the same way. Its body becomes a private method that takes the status and page, with no change to its order: record rows, start the bad server, scroll, await one request, settle, `pointAtServer()`, scroll, await growth. `pagesOnAfterAnUnreadablePage(list)` passes 200 and the HTML. The new `pagesOnAfterAFailingPage(list, status)` passes the caller's status and the error body. The comment about exactly one request reaching "the unreadable server" now has to say "the bad server", because it covers both. `pagesOnAfterAFailedAndAnUnreadablePage` still calls the unreadable variant and needs no change.

For example, with `unreadable()` a request gets a 200 with a 35-byte HTML body, both now and after the change. With `failing(503)` the same request gets a 503 with the short JSON body, and `asked` becomes 1 once the exchange is closed. OkHttp probably does not retry on its own after a 5xx, because its retry covers connection failures and not statuses. So `asked.get() == 1` should hold just as it does for the HTML page.

Callers should pass a real error status, 4xx or 5xx. `sendResponseHeaders` with 204 or 304 and a body length above zero would not behave sensibly, and the comment will say to use error statuses. A test of the new check should load a list, call `pagesOnAfterAFailingPage(list, 500)` and end with more rows than before, which shows the list asks again after an error status and pages on once the real server is back. The existing unreadable tests should pass unchanged.

@@ -158,15 +158,29 @@
         DpAndVideoStatusApp.appService = ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class);
     }
 
+    private static final String UNREADABLE_PAGE = "<html>Sign in to the network</html>";
+
+    private static final String ERROR_PAGE = "{\"message\":\"Server error\"}";
+
     /** Requests get a 200 reply whose body is no JSON, as a login page on a hotel network gives; returns how many came. */
     public static AtomicInteger unreadable() throws Exception {
+        return answering(200, UNREADABLE_PAGE);
+    }
+
+    /** Requests get a reply with an error status (4xx or 5xx), as an overloaded server gives; returns how many came. */
+    public static AtomicInteger failing(int status) throws Exception {
+        return answering(status, ERROR_PAGE);
+    }
+
+    /** Points the app at a loopback server answering every path with one status and page; returns how many came. */
+    private static AtomicInteger answering(int status, String page) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // Binds a JDK HttpServer to a free loopback port; it answers every path with the same
         // page.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            byte[] body = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The count rises only after the response is closed, so a waiter on it sees the reply
@@ -224,11 +238,21 @@
 
     /** A list's next page comes back unreadable: the list asks again as it shows its end, and pages on. */
     public static void pagesOnAfterAnUnreadablePage(RecyclerView list) throws Exception {
+        pagesOnAfterABadPage(list, 200, UNREADABLE_PAGE);
+    }
+
+    /** A list's next page gets an error status (4xx or 5xx): the list asks again as it shows its end, and pages on. */
+    public static void pagesOnAfterAFailingPage(RecyclerView list, int status) throws Exception {
+        pagesOnAfterABadPage(list, status, ERROR_PAGE);
+    }
+
+    /** A list's next page gets one bad reply, then the real server answers and the list pages on. */
+    private static void pagesOnAfterABadPage(RecyclerView list, int status, String page) throws Exception {
         // The row count before paging; any growth past it counts as success.
         int rows = list.getAdapter().getItemCount();
-        AtomicInteger asked = unreadable();
+        AtomicInteger asked = answering(status, page);
         scrollToEnd(list);
-        // Exactly one request must reach the unreadable server.
+        // Exactly one request must reach the bad server.
         await(() -> asked.get() == 1);
         // Lets the app finish handling the bad reply before the real server is back.
         settle();
